The business profile carries everything needed for the text of a receipt, but only as loose fields. Each screen or printer that wants a receipt has to pick the fields, settle their order, skip the empty ones and interpret the two automatic print settings itself. Those settings are strings that default to "true" and "false", while the cash printing code only recognises "1", so an untouched default is read as off. Let the profile itself supply the ready heading and footer text and say clearly whether each copy should print. Existing fields, defaults and callers must keep working unchanged.

Today the class is a bag of public fields as far as receipts are concerned. The header and footer text, the address, postcode and city, and the two print settings all sit there raw, and the only behaviour next to them is toString, which returns the name. Nothing says in which order the pieces belong on paper, which may be empty, or how a print setting is to be read. Every consumer has to answer those questions for itself.

The print settings show why that matters. auto_merchant_print starts as "true" and auto_customer_print as "false", but the cash printing code checks that a setting is not empty and then compares it with "1". A merchant setting that nobody has set therefore holds "true" and fails that comparison, so the default that reads as on behaves as off. The value "1" is probably what the server sends; the word form comes from the defaults here. Both spellings are in play, and the profile is the one place that knows it.

The text has a similar problem, though a milder one. The cash printing code copies the header and footer fields one by one, and the customer invoice separately filters name, address, city and postcode for blanks. That is the same concern handled per consumer. I want the profile to hand out a finished list of lines, so that a consumer only has to loop over it and print.

I could change the defaults to "1" and "0", or turn the fields into booleans. I reject both. The fields are public and existing Kotlin code calls string functions on them, so a type change would break it, and a changed default would silently alter what that code prints now. Adding methods beside the fields leaves every present reader with exactly the value it gets today, and each consumer can move over when somebody has looked at its layout.

So I add four public methods. receiptHeading returns name, address, city with postcode, header_a and header_b in that order; receiptFooter returns footer_a and footer_b. printsMerchantCopy and printsCustomerCopy return real booleans. I deliberately avoid the get prefix: the profile is probably filled from JSON by field, but a mapper that goes by accessors would otherwise take the lists for properties. For the same reason I add no new field, so the data carried by the object keeps its shape.

Blank handling belongs in one small helper. textOf turns null into an empty string and trims everything else, and addLine only adds a line that still has text. City and postcode need a bit of care because they share a line: joining the two trimmed values with a space and passing the result through addLine means that a missing half leaves no stray space, and two missing halves leave no line at all. Trimming also removes leading spaces that somebody may have typed into the header text to push it towards the middle; alignment is the printer's job, so I accept that and say in the comment that the lines are trimmed.

Take a profile with name "Corner Cafe", a null address, city " Leeds ", an empty postcode, header_a "Open daily" and a null header_b. At present a consumer gets those six values as they are and must sort out the two nulls, the empty string and the padding. With the new method, receiptHeading gives three lines: "Corner Cafe", "Leeds" and "Open daily". With none of the fields set it gives an empty list, never null, so a loop over it needs no guard.

For the settings, take a fresh object. auto_merchant_print is "true", and a comparison with "1" yields false; printsMerchantCopy yields true. auto_customer_print is "false", and both readings yield false. If the server delivers "1", both readings yield true. A setting of null, an empty string or "0" counts as off, which agrees with how the cash printing code treats an empty value. I match "true" without regard to case and recognise nothing else, because guessing at further words such as "yes" has no basis in this class.

One consequence has to be plain: when the cash printing code later switches to printsMerchantCopy, a business whose setting was never delivered will begin to get a merchant copy. That follows the default as written, but it is a visible change and should be decided there, not slipped in here. The logo is another boundary. It is an image governed by print_logo, so it cannot be one of the text lines, and I note at the flag that a consumer still has to check it. The comments at the address and at the print settings should point to the new methods too, otherwise people will keep reading the raw strings.

A test should pin down the order of a fully filled heading, the dropped lines for null and whitespace-only values, and the shared line with only a city, only a postcode, both and neither. It should check that the footer keeps footer_a before footer_b, and that the settings answer correctly for the two defaults, "1", "TRUE", "0", an empty string and null. It is also worth asserting that the raw fields still hold "true" and "false" on a new object and that calling the methods changes none of them, since existing consumers depend on those values.

@@ -1,10 +1,12 @@
 /*
  * Business profile: contact and address data, service flags, receipt header and footer text, card
  * readers, admin and supervisor permissions, commission settings and payment-provider keys.
+ * It also puts together the text lines of a receipt and says which copies print automatically.
  */
 package com.alrovik.partner1.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantBusinesses {
 
@@ -25,6 +27,10 @@
     public String footer_b;
     public String header_a;
     public String header_b;
+    /**
+     * Postal address. On a receipt it stands between the name and the header text, with city and
+     * postcode sharing one line, see receiptHeading.
+     */
     public String address;
     public String postcode;
     public String city;
@@ -55,7 +61,8 @@
     public boolean direct_debit_service = false;
     /**
      * The two print settings are strings rather than booleans, defaulting to "true" for the
-     * merchant copy and "false" for the customer copy.
+     * merchant copy and "false" for the customer copy. A setting may also hold "1" for on, so
+     * printsMerchantCopy and printsCustomerCopy accept both spellings.
      */
     public String auto_merchant_print = "true";
     public String auto_customer_print = "false";
@@ -63,6 +70,10 @@
      * Starts as an empty string rather than null.
      */
     public String socket_url = "";
+    /**
+     * The logo is an image and so not among the lines of receiptHeading; whoever prints the
+     * receipt has to check this flag as well.
+     */
     public boolean print_logo;
     public boolean send_receipt;
     public boolean tip;
@@ -87,4 +98,53 @@
         // toString returns the name itself, so it is null when no name was set.
         return name;
     }
+
+    /**
+     * Text lines at the top of a receipt, in print order: name, address, city with postcode,
+     * header_a and header_b. Lines are trimmed and empty ones left out, so the list can be empty.
+     */
+    public List<String> receiptHeading() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, name);
+        addLine(lines, address);
+        addLine(lines, textOf(city) + " " + textOf(postcode));
+        addLine(lines, header_a);
+        addLine(lines, header_b);
+        return lines;
+    }
+
+    /** Text lines at the bottom of a receipt, treated like those of receiptHeading. */
+    public List<String> receiptFooter() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, footer_a);
+        addLine(lines, footer_b);
+        return lines;
+    }
+
+    /** Whether the merchant copy prints without being asked for. */
+    public boolean printsMerchantCopy() {
+        return isSwitchedOn(auto_merchant_print);
+    }
+
+    /** Whether the customer copy prints without being asked for. */
+    public boolean printsCustomerCopy() {
+        return isSwitchedOn(auto_customer_print);
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** "1" and "true" in any case mean on; everything else, null included, means off. */
+    private static boolean isSwitchedOn(String setting) {
+        String text = textOf(setting);
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
 }
